Callers that start the self flow, in either the push or the non-push variant, can hand over nothing but a context. Anyone with data of their own for the task has to use the dispatch methods and set the flow entry by hand, which is easy to forget or misspell.

Let callers of both self-flow entry points optionally supply extra entries that reach the task together with the self marker. The marker must always win, and the bundle a caller supplies must not be modified. Existing calls from Kotlin and Java must keep working and behave as they do now.

handleSelfHandled and handleSelfHandledPush each take only a Context. Both create an empty Bundle, put "self" under "flow", and pass it to their dispatch counterpart. That bundle is a local variable, so a caller has no way to add anything to it. The only route for additional data is dispatchSelfHandled or dispatchSelfHandledPush, where the caller supplies the whole bundle and becomes responsible for the "flow" entry. The key and its value are plain literals inside the handle methods, so such a caller has to repeat them correctly, and nothing complains if they are wrong.

I want both handle methods to accept an optional bundle named extras while they keep ownership of the marker. A nullable parameter that defaults to null expresses this directly in Kotlin. Because the methods are @JvmStatic and can be called from Java, I also add @JvmOverloads. It keeps the static method that takes just a Context, so existing Java code and already compiled callers still find the signature they use.

An alternative is to have the dispatch methods add the marker whenever it is missing. I reject that because the existing comment says callers of those methods may pass their own bundle or null. Filling in "flow" there would change what those callers hand to the task. The distinction between "handle marks the flow as self" and "dispatch forwards what it is given" is useful, and the new option belongs on the handle side.

The two handle methods build their bundle identically, and the merge rules should not drift apart between the variants. I therefore move the construction into one private function, createSelfBundle, which both of them call. It starts from Bundle() when extras is null and from Bundle(extras) otherwise, and then writes the marker. The null check is needed because the copying constructor does not accept null.

Copying matters for two reasons. Writing "flow" straight into the caller's bundle would be a surprising side effect, especially if the caller reuses that bundle elsewhere. The work is also queued on an executor, so the caller may carry on and change its bundle before the task runs. With a copy, entries put or removed afterwards do not reach the task. The copy is shallow, so a mutable object stored as a value is still shared, and I state that in the comment. A deep copy would cost more and seems unnecessary for simple entries.

Order matters too, since the marker has to be written after the extras are copied. Suppose a caller has a bundle with "campaign" set to "spring". Today handleSelfHandled(context) cannot take it, and the bundle it forwards holds only "flow" = "self". With the new parameter, handleSelfHandled(context, extras) forwards "campaign" = "spring" and "flow" = "self", while the caller's bundle still holds only "campaign". If the extras contain "flow" = "other", the forwarded bundle has "flow" = "self". When extras is omitted, the result is again a bundle with the single "flow" entry, exactly as now.

Error handling keeps its shape. createSelfBundle is called inside the existing try block of each handle method, so anything thrown while copying or writing is caught and logged there and does not reach the caller. The helper itself catches nothing, so the header sentence saying that each method catches any Throwable has to be narrowed to the public methods. The header should mention the extras as well. The comment about a fresh bundle also needs rewording, because the bundle may now start as a copy.

Tests should cover both variants and check the bundle that arrives at the task: only the marker when extras is omitted or null, both entries when extras has an unrelated key, and "self" when extras carries a different "flow". They should also check that the caller's bundle is unchanged after the call, and that a Java call with just a Context compiles. Whether SelfHandledTask acts on any particular extra key still has to be checked there; this change only ensures that the entries are handed over.

@@ -1,9 +1,10 @@
 /*
  * Queues self-handled work on SelfHandledTask's shared executor in two variants, which differ in
  * the boolean passed to the task and in the log supplier used. Each handle method builds a bundle
- * marking the flow as self and forwards it to its dispatch counterpart. The push dispatcher also
- * obtains a shared PushPayloadHelper, creating it if needed, and asks it to create the default
- * channel. Each method catches any Throwable and logs it instead of passing it to the caller.
+ * marking the flow as self, on top of any extras the caller supplies, and forwards it to its
+ * dispatch counterpart. The push dispatcher also obtains a shared PushPayloadHelper, creating it if
+ * needed, and asks it to create the default channel. Each public method catches any Throwable and
+ * logs it instead of passing it to the caller.
  */
 package push.selfhandled
 
@@ -15,15 +16,18 @@
 import app.logger.Logger2
 
 object SelfHandledDispatcher {
+    /**
+     * Queues the non-push variant with the flow marked as self. Entries of [extras] reach the task
+     * together with that marker; the bundle passed in is copied, never modified.
+     */
     @JvmStatic
-    fun handleSelfHandled(context: Context) {
+    @JvmOverloads
+    fun handleSelfHandled(context: Context, extras: Bundle? = null) {
         try {
             Logger2.Companion.log(0, null, null, MessageSupplier(4), 7)
-            // A fresh bundle carries flow=self into the task; callers of the dispatch methods may
-            // pass their own bundle or null instead.
-            val bundle = Bundle()
-            bundle.putString("flow", "self")
-            dispatchSelfHandled(context, bundle)
+            // A separate bundle carries flow=self and any extras into the task; callers of the
+            // dispatch methods may pass their own bundle or null instead.
+            dispatchSelfHandled(context, createSelfBundle(extras))
         } catch (th: Throwable) {
             Logger2.Companion.log(1, th, null, MessageSupplier(4), 4)
         }
@@ -41,13 +45,16 @@
         }
     }
 
+    /**
+     * Queues the push variant with the flow marked as self. [extras] is treated as in
+     * [handleSelfHandled].
+     */
     @JvmStatic
-    fun handleSelfHandledPush(context: Context) {
+    @JvmOverloads
+    fun handleSelfHandledPush(context: Context, extras: Bundle? = null) {
         try {
             Logger2.Companion.log(0, null, null, PushMessageSupplier(2), 7)
-            val bundle = Bundle()
-            bundle.putString("flow", "self")
-            dispatchSelfHandledPush(context, bundle)
+            dispatchSelfHandledPush(context, createSelfBundle(extras))
         } catch (th: Throwable) {
             Logger2.Companion.log(1, th, null, PushMessageSupplier(2), 4)
         }
@@ -79,4 +86,13 @@
             Logger2.Companion.log(1, th, null, PushMessageSupplier(2), 4)
         }
     }
+
+    // Copying leaves the caller's bundle untouched and keeps entries the caller puts or removes
+    // later from reaching the queued task. The copy is shallow, so mutable values stay shared.
+    private fun createSelfBundle(extras: Bundle?): Bundle {
+        val bundle = if (extras == null) Bundle() else Bundle(extras)
+        // Written last, so a "flow" entry in the extras cannot replace the marker.
+        bundle.putString("flow", "self")
+        return bundle
+    }
 }
